The auth configuration makes every endpoint repeat the full issuer address, because a bare path such as /token yields a URI with no scheme or host. Let the discovery and endpoint settings also be written as paths below the issuer, honouring the supporter.authIssuer override. Full URIs must keep working as they do.

The uri helper knows only one form of value. It returns null for an empty or absent key; otherwise it swaps the leading issuer for base when the value starts with the issuer, and parses the value as it stands when it does not. A path falls into that last case, so the setting is accepted but the resulting Uri cannot be used for a request. LoginActivity hands the authorization and token URIs straight to AuthorizationServiceConfiguration, so the mistake would probably surface only at sign-in. Whoever writes the resource therefore has to repeat the issuer in each entry, and a typo in one of them also makes it silently miss the override.

The helper already receives base, which is the override when that is set and the issuer otherwise, so a path can simply be put after it. I prefer appending to resolving by the usual relative-reference rules: those would drop any path the issuer has of its own, and an issuer with a path is common enough to matter. The prefix replacement stays for full URIs, so existing resources give the same results.

Take an issuer whose address ends in /realm, no override, and the value /token. Today startsWith(issuer) is false and the result is the Uri /token, with neither scheme nor host. With the new branch it is the issuer's address followed by /token, so its path ends in /realm/token. If the override ends in a slash, one slash is dropped first, so the join does not produce /realm//token.

A value with two leading slashes names a host rather than a path, so I leave it to the existing return. A value without any leading slash, such as token, also stays as it is, since guessing there could misread other URIs. The comments have to describe the second form. A test should pin down a path with and without the override, a base with a trailing slash, a full URI under the issuer, and null for an empty key.

@@ -15,7 +15,9 @@
 /**
  * The sign-in settings read from a raw JSON resource (res/raw/auth_config): client id, redirect
  * URIs, scope and the issuer's endpoints. Every URI that starts with the "issuer" value gets the
- * Java system property supporter.authIssuer as its base instead, when that is set.
+ * Java system property supporter.authIssuer as its base instead, when that is set. The discovery
+ * and endpoint URIs may also be given as a path with one leading slash, such as /token, which is
+ * appended to that same base.
  */
 public final class Configuration {
 
@@ -60,11 +62,20 @@
         }
     }
 
-    /** The URI under the key with the issuer base replaced; null when the key is empty or absent. */
+    /**
+     * The URI under the key; null when the key is empty or absent. A path is appended to the base,
+     * and in a full URI the issuer is replaced by the base.
+     */
     private static Uri uri(JSONObject json, String key, String issuer, String base) {
         String value = json.optString(key, "");
         if (value.isEmpty()) {
             return null;
+        }
+        // Two leading slashes start a host name, not a path.
+        if (value.startsWith("/") && !value.startsWith("//")) {
+            // Appended rather than resolved, so that the issuer's own path is kept.
+            String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            return Uri.parse(root + value);
         }
         return Uri.parse(value.startsWith(issuer) ? base + value.substring(issuer.length()) : value);
     }
